On the line chart, the top-axis line can only be selected by a tap. An app cannot highlight a day itself, for example today's day when the biorhythm chart first opens, or restore a selection after rotation. It also cannot clear the highlight or ask which line is selected. Today a caller has to flip the select flags on the axis values by hand, un-mark the others, repaint the view and fire its own listener.

The chart needs public calls to select a top-axis line by index, to clear the selection and to read the selected index. The listener should hear about these exactly as it does for taps.

The view keeps the top-axis selection in the data itself. Each `AxisValue` carries a select flag. `drawMarkedAxisLines` paints every selected value's line white and at least `SELECTED_LINE_WIDTH_DP` wide. The only code that sets those flags is `selectAxisLineAt`, which runs on an `ACTION_UP` that never became a drag. It finds the visible top-axis value nearest the tap. It then clears every flag, sets the one at `nearest`, calls `onAxisLineSelected(AXIS_TOP, nearest, value)` on the listener and posts an invalidate.

So selection is reachable only through a finger. The biorhythm screen sets the data and a `LineChartOnAxisLineSelect` listener, but it has no supported way to start with a day highlighted. A caller that wants one must reach into `getLineChartData().getAxisXTop().getValues()` itself. It then has to clear the other flags, set one, repaint, and remember that its own listener never heard about it. That is easy to get half right. For example, forgetting to clear the other flags leaves two white lines on the chart.

I want three public calls. `selectAxisLine(int index)` behaves like a tap on that line. `clearAxisLineSelection()` drops every highlight and reports a deselection. `getSelectedAxisLineIndex()` returns the index of the selected top-axis value, or -1 when there is none. Index-based calls fit the listener, which already reports an index alongside `AXIS_TOP`. Whatever index a listener receives can be fed back to `selectAxisLine` later, which is what a rotation restore needs.

To keep taps and programmatic selection identical, I move the "clear all, set one, notify, invalidate" tail of `selectAxisLineAt` into a private helper, `markAxisLine(Axis, int)`. `selectAxisLineAt` keeps its nearest-visible search and its early return on `nearest < 0`, then calls the helper. `selectAxisLine` validates and calls the same helper. A tap that finds a line therefore does exactly what it does now, in the same order: flags, then listener, then invalidate.

I considered making `selectAxisLine` take an x value instead of an index, reusing the nearest search. That ties the call to the current viewport. A day scrolled out of view could never be selected, and the caller would have to convert data values to raw pixels. The index is what the data and the listener already speak, so I stay with it. The programmatic call deliberately skips the viewport test. A value outside the visible range is marked and reported, and its line appears once the user scrolls to it, because `drawMarkedAxisLines` draws only values inside the viewport.

The invalid cases need a clear rule. If there is no top axis, the axis has no lines, or the index is negative or at least `values.size()`, `selectAxisLine` falls back to `clearAxisLineSelection`. So a caller passing -1, which is what `getSelectedAxisLineIndex` returns for none, gets the natural result of nothing selected. `clearAxisLineSelection` clears flags only when a top axis exists. It still tells the listener `onValueDeselected()` and posts an invalidate, so the screen and the listener agree.

One behaviour stays as it is on purpose. A tap that finds no visible line still only reports `onValueDeselected()` and leaves any existing flags alone, exactly as the `nearest < 0` branch does today. Changing what taps do is not part of this request. The explicit clear call is the new way to drop the highlight.

Take an example: a top axis with lines and three values at 1, 2 and 3, none selected. Today nothing short of a tap near x = 2 highlights the middle line. With the new code, `selectAxisLine(1)` leaves only values[1] flagged. The listener receives `onAxisLineSelected(0, 1, values[1])`, the view repaints with a white line at 2, and `getSelectedAxisLineIndex()` returns 1. A following `selectAxisLine(5)` finds 5 ≥ 3, so it clears all three flags. The listener hears `onValueDeselected()`, and `getSelectedAxisLineIndex()` returns -1.

`getSelectedAxisLineIndex` scans the top axis's values in order and returns the first flagged index. If a caller built data with several values flagged, the first one wins. After any call through the view only one can be flagged anyway, since the helper clears the rest. Selection lives in the `AxisValue` objects, so `setLineChartData` with new data naturally brings that data's own flags. Nothing about the data path or the existing constants changes. The class comment and the listener setter's comment mention only taps, so I update both to say that selection can also come from code.

A test should cover several points. After `selectAxisLine(i)` exactly one value is flagged and the listener got `AXIS_TOP` and `i`. An out-of-range index and `clearAxisLineSelection` both leave no value flagged and report a deselection. `getSelectedAxisLineIndex` returns the selected index and -1 when none is selected. It should also check that selecting an index outside the current viewport still succeeds.

@@ -32,7 +32,8 @@
 /**
  * Line chart. The fork adds the background bands of the data (drawn beneath axes and lines), the
  * highlighted and widened axis lines of axis values, a tap that selects the nearest line of the top
- * axis, and a container scroll that keeps the first direction of a drag.
+ * axis (a line can also be selected, cleared and read from code), and a container scroll that keeps
+ * the first direction of a drag.
  */
 public class LineChartView extends AbstractChartView implements LineChartDataProvider {
     private static final String TAG = "LineChartView";
@@ -125,10 +126,57 @@
     }
 
     /**
-     * Told of the top-axis line selected by a tap; null for none.
+     * Told of the top-axis line selected by a tap or from code; null for none.
      */
     public void setOnAxisLineTouchListener(LineChartOnAxisLineSelect touchListener) {
         this.onAxisLineTouchListener = touchListener;
+    }
+
+    /**
+     * Selects the top-axis line of the value at index, as a tap on it would, and tells the listener.
+     * The value need not be visible. An index out of range, or a top axis without lines, clears the
+     * selection instead.
+     */
+    public void selectAxisLine(int index) {
+        Axis axis = data.getAxisXTop();
+        if (null == axis || !axis.hasLines() || index < 0 || index >= axis.getValues().size()) {
+            clearAxisLineSelection();
+            return;
+        }
+        markAxisLine(axis, index);
+    }
+
+    /**
+     * Clears the highlight of every top-axis line and tells the listener of the deselection.
+     */
+    public void clearAxisLineSelection() {
+        Axis axis = data.getAxisXTop();
+        if (null != axis) {
+            for (AxisValue axisValue : axis.getValues()) {
+                axisValue.setSelect(false);
+            }
+        }
+        if (null != onAxisLineTouchListener) {
+            onAxisLineTouchListener.onValueDeselected();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Index of the first selected top-axis value, or -1 for none.
+     */
+    public int getSelectedAxisLineIndex() {
+        Axis axis = data.getAxisXTop();
+        if (null == axis) {
+            return -1;
+        }
+        List<AxisValue> values = axis.getValues();
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,13 +290,20 @@
             }
             return;
         }
+        markAxisLine(axis, nearest);
+    }
+
+    /**
+     * Leaves only the top-axis value at index selected, tells the listener and redraws.
+     */
+    private void markAxisLine(Axis axis, int index) {
         List<AxisValue> values = axis.getValues();
         for (AxisValue axisValue : values) {
             axisValue.setSelect(false);
         }
-        values.get(nearest).setSelect(true);
+        values.get(index).setSelect(true);
         if (null != onAxisLineTouchListener) {
-            onAxisLineTouchListener.onAxisLineSelected(AXIS_TOP, nearest, values.get(nearest));
+            onAxisLineTouchListener.onAxisLineSelected(AXIS_TOP, index, values.get(index));
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
